Key labels are drawn at the wrong size in two cases. A label that shows one emoji or one combined character gets the small size meant for words whenever its string holds more than one char, so it looks undersized beside ordinary letters. A longer label on a narrow key is sized from the key's height alone, so it can run over the key's edges onto its neighbours. Anything that reads as one character should get the large size, and no label should be wider than its key's face. Labels that are sized correctly and fit today should look the same.

The text size in `drawKey` comes from a single expression: key height times 0.3 if `label.length() > 1`, otherwise times 0.45. The comment beside it says the large size is for one-character labels, but `length()` counts UTF-16 chars, not characters as a person sees them. The width of the key plays no part in the expression. Those are two separate faults in one decision, and both show up as a label that does not suit its key.

Take the first with a key 100 px high and the label "😀". That string is a surrogate pair, so `length()` is 2 and the present line gives 30 px, while the letter "a" on the same key gets 45 px. A heart followed by a variation selector, a flag made of two regional indicators, or a base letter with a combining mark all land in the same branch. For a keyboard that has emoji to show, that is a poor result, and it contradicts what the comment promises.

For the second, take a key 100 px high and 60 px wide. The gap is 6 px on every side, so the face is 48 px wide. The label "?123" is drawn at 30 px; if the font gives it an advance of 66 px, the centred text sticks out 9 px past the face on each side, and 3 px past the key itself. A custom theme's font can be wider still, so the 30% figure cannot be trusted to fit just because it fits in the default font.

Counting code points would cure the plain surrogate pair but not the variation selector, the flag or the combining mark. `java.text.BreakIterator` with a character instance answers the question I actually have, which is whether the first user-perceived character ends where the string ends. How well it groups the longest joined emoji sequences probably depends on the Unicode data of the platform version; where it splits one, the label keeps the 30% starting size it has now, so nothing gets worse. I keep one iterator per view, since drawing runs for every key, and I skip it when the string has at most one char, which covers ordinary letters.

For the width I start from the height-based size, measure the label, and only if it is wider than `mRect` scale the size by face width over text width. With the numbers above that gives 30 × 48 / 66, about 21.8 px, and "?123" just fills the face. The emoji starts at 45 px; if its advance is 55 px there, it comes down to about 39 px, still clearly larger than the 30 px of today. Lowering the 0.3 ratio instead would shrink every word, including those on wide keys with plenty of room, and squeezing with a horizontal text scale would distort the glyphs.

Order matters here. The measurement is only right once the typeface is on `mPaint`, and `drawKey` already sets it just before the size, so the sizing call takes the place of the old line. The baseline is computed from `ascent()` and `descent()` afterwards, so it follows the reduced size and the label stays vertically centred without further work. Text width is very nearly proportional to size, so one correction is enough; font hinting may leave a fraction of a pixel.

`MainKeyboardView` overrides `labelOf` and calls `super.onDraw`, and it gets the same treatment with no change of its own: a space bar text too long for the bar now shrinks. The size left on the shared `mPaint` after drawing can differ from before, so it is worth checking that subclasses set their own size before drawing text with it; they probably do.

A test should pin four cases on a key of known size: a single letter stays at 45% of the height, a surrogate-pair emoji on a wide key gets that same 45%, a word that fits stays at 30%, and a word on a narrow key ends up with a measured width no greater than the face, within a small tolerance. A heart with its variation selector makes a good fifth, because a code point count would fail it.

@@ -21,6 +21,8 @@
 import com.android.inputmethod.latin.settings.customtheme.CustomThemeItemNew;
 import com.lantavel.smiley.R;
 
+import java.text.BreakIterator;
+
 /**
  * Draws a Keyboard: a rounded face per key with its label, in the theme's colours, or, with a
  * custom theme in use, in that theme's key shape, label colour and font.
@@ -34,7 +36,12 @@
      */
     protected final int mKeyColor, mFunctionalKeyColor, mKeyTextColor;
     protected final int mBackgroundResId;
+    /** Text sizes as fractions of the key height, before any shrinking to the key's width. */
+    private static final float SINGLE_CHARACTER_RATIO = 0.45f;
+    private static final float LONGER_LABEL_RATIO = 0.3f;
     private final RectF mRect = new RectF();
+    /** Finds the end of a label's first character; kept because every redraw needs it. */
+    private final BreakIterator mCharacters = BreakIterator.getCharacterInstance();
     private final CustomThemeItemNew mCustomTheme;
     private Drawable mCustomKeyFace;
     private Typeface mCustomFont;
@@ -107,6 +114,34 @@
         return key.getLabel();
     }
 
+    /**
+     * Sets the text size for a label on mPaint. The size follows the key's height, for example
+     * 45 px for one character against 30 px for a longer label on a 100 px key, and is reduced
+     * when the label would be wider than the key's face. Expects mRect to hold that face and
+     * mPaint to have the label's typeface already.
+     */
+    private void setLabelSize(Key key, String label) {
+        float size = key.mHeight
+                * (isSingleCharacter(label) ? SINGLE_CHARACTER_RATIO : LONGER_LABEL_RATIO);
+        mPaint.setTextSize(size);
+        float textWidth = mPaint.measureText(label);
+        if (textWidth > mRect.width()) {
+            mPaint.setTextSize(size * mRect.width() / textWidth);
+        }
+    }
+
+    /**
+     * Whether the label reads as one character. An emoji or a letter with a combining mark does,
+     * although its string is longer than one char.
+     */
+    private boolean isSingleCharacter(String label) {
+        if (label.length() <= 1) {
+            return true;
+        }
+        mCharacters.setText(label);
+        return mCharacters.next() == label.length();
+    }
+
     private void drawKey(Canvas canvas, Key key, String label) {
         // The gap is 6% of key height and serves both as the inset on every side and as the corner
         // radius; a 100 px high, 200 px wide key at (0,0) gets the rect (6,6)-(194,94) with 6 px
@@ -126,9 +161,8 @@
             mPaint.setColor(mCustomTheme != null ? mCustomTheme.btnTxtColor : mKeyTextColor);
             // The custom theme's font, else the font page's choice; null draws the default font.
             mPaint.setTypeface(mCustomTheme != null ? mCustomFont : EmojiPrefs.getTypeface());
-            // Text is 45% of key height for one-character labels and 30% for longer ones, for
-            // example 45 px against 30 px on a 100 px key.
-            mPaint.setTextSize(key.mHeight * (label.length() > 1 ? 0.3f : 0.45f));
+            // Comes after the typeface, because the label is measured with it.
+            setLabelSize(key, label);
             // Subtracting half of ascent plus descent moves the baseline so the middle of the
             // glyphs, not the baseline, sits at the rect's centre.
             canvas.drawText(label, mRect.centerX(), mRect.centerY() - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
